When the add-vehicle form settings hold a value that is not a number for some row, that row silently reads as 0 and disappears from the form. A malformed settings response should fail loudly and name the offending key. An absent or null key should still mean 0.

Right now `fromJson` fills each int field with `json.optInt(field.getName())`. `optInt` returns 0 both when the key is missing and when it holds something it cannot turn into a number. So a response like {"brand":"yes"} yields a bean with brand at 0, just as {} does. The row is then hidden with nothing to say the settings were broken, and a server-side format mistake looks like a deliberate choice to hide the row.

I keep the missing-or-null case lenient and make every other non-numeric value an error. `json.isNull(key)` is true for an absent key and for an explicit JSON null, and both should still mean 0. For anything else I use `json.getInt(key)`. It coerces numeric strings and doubles exactly as `optInt` does, but throws `JSONException` instead of returning 0. That exception probably already names the key and the bad value. Pre-checking types by hand and collecting every bad key would duplicate that coercion and risk drifting from what `optInt` accepted.

`fromJson` now declares `throws JSONException`, which needs the import. The one caller builds its argument with `new JSONObject(decryptionStr)` in the same expression. That constructor already throws `JSONException`, so the caller's existing handling covers the new case and it still compiles. The comment on the `IllegalAccessException` wrap says callers only need to handle `JSONException`, which now becomes literally true. I also put the field's name into that `IllegalStateException` so a reflection failure points at its field. The method comment changes to mention the null case and the new exception.

Examples: {"brand":1} still gives brand 1 and vin 0, and {"vin":null} gives vin 0 as before. {"brand":"1"} still gives 1. {"brand":"yes"} used to give brand 0; now `fromJson` throws `JSONException`. Tests should pin these down: absent, null, numeric string, and non-numeric string.

@@ -9,6 +9,7 @@
 
 import android.databinding.BaseObservable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -71,8 +72,12 @@
         private int roadTransportCertificateImg;
         private int roadPermitName;
 
-        /** Reads each flag from the server's settings; a flag it lacks stays 0. */
-        public static DataBean fromJson(JSONObject json) {
+        /**
+         * Reads each flag from the server's settings; a flag it lacks or sends as null stays 0.
+         *
+         * @throws JSONException if a flag is present but its value is not a number
+         */
+        public static DataBean fromJson(JSONObject json) throws JSONException {
             // A fresh bean is built per call, so one response cannot leave values in another.
             DataBean bean = new DataBean();
             // getDeclaredFields lists only this class's own fields, not those of BaseObservable.
@@ -84,15 +89,16 @@
                     // The fields are private, so reflection must lift the access check before
                     // setInt.
                     field.setAccessible(true);
+                    String key = field.getName();
                     try {
-                        // optInt falls back to 0 when the key is absent or holds something that is
-                        // not a number. For example, {"brand":1} sets brand to 1 and leaves vin at
-                        // 0.
-                        field.setInt(bean, json.optInt(field.getName()));
+                        // An absent or null key leaves the flag at 0. Any other value must be a
+                        // number: {"brand":1} sets brand to 1 and leaves vin at 0, while
+                        // {"brand":"yes"} throws instead of silently hiding the row.
+                        field.setInt(bean, json.isNull(key) ? 0 : json.getInt(key));
                     } catch (IllegalAccessException e) {
                         // Wraps the checked exception as an unchecked one, so callers only need to
                         // handle JSONException.
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("Cannot set form flag " + key, e);
                     }
                 }
             }
